The report sheet closes the same way whether the user reported the moment, tapped the cancel row or pressed back, and it tells the screen that opened it nothing. A feed that wants to hide a moment its user has just reported therefore has no signal to act on.

Add an optional way to open the sheet that gives the opening activity a result. After a finished report it should be able to read the moment id and the chosen reason text. After any other close it should read nothing. The existing way of opening the sheet must keep working unchanged.

The sheet has one entry point, `start`, which builds an intent with the `momentId` extra and passes it to `context.startActivity`. That call is one-way, so the opener gets no word of what happened. Inside the click handler, the cancel row calls `onBackPressed()`, and the callback passed to `reportMoment` does the same and nothing more. By the time the activity finishes, the difference between a report and a cancel is gone.

The need comes from where the sheet is opened. The feed's view holder calls `ReportFeedActivity.start(v.getContext(), feed.momentId)`, so the user returns to a list that still contains the moment they objected to. Hiding that item is a decision for the feed, but the feed can only take it if the sheet says that the report finished and which moment it was about. The reason text is worth returning too, because an opener may want to treat some reasons differently.

The platform already has a mechanism for this: the activity result. The sheet calls `setResult` with `RESULT_OK` when the report callback fires, and the opener receives the code and the data intent in `onActivityResult`. I prefer that to a static listener or a `Callback` handed to `start`. An intent cannot carry such an object sensibly, and a static reference would hold on to the opener and break if the opener were recreated while the sheet is up.

I leave `start` with its signature and its use of `startActivity`, and add `startForResult` beside it, taking an `Activity`, the moment id and a request code. Changing `start` itself would be wrong: it accepts any `Context`, and only an activity can receive a result. An opener that stays with `start` sees no difference, because the platform has nobody to deliver the result to. Both functions get their intent from one private helper, so they cannot drift apart on the extra that `init` needs.

The extra name `momentId` is currently written as a literal in `init` and again in `start`. The result needs the same name a third time, so it becomes a private constant with the same value. An intent assembled elsewhere with the literal string is still read correctly. The comment in `init` tells callers to open the screen through `start`, which would become too narrow, so it has to mention the second function as well.

The order inside the callback matters. `onBackPressed()` only sets the sheet state to `STATE_HIDDEN`, and the activity finishes later, when the sheet callback sees that state. The platform takes the result code and data at the moment of `finish()`, so they have to be in place before then. Recording the result first and starting the hide second is safe however quickly the sheet settles. The cancel row and a plain back press never touch the result, so they leave the platform default, `RESULT_CANCELED`.

The reason must be read when the user taps, not when the callback arrives. The present code evaluates `dataList[holder.adapterPosition]` while building the `reportMoment` call, which is at tap time. If I repeated that expression inside the callback, the holder might have been rebound or detached by then, and `adapterPosition` could be -1. A local `reason` captured before the call gives the presenter and the result the same string.

Take moment id "m42" and a reason row with the text "Spam". Today a tap on that row calls `reportMoment("m42", "Spam", null, ...)`, the callback hides the sheet, and the opener learns nothing. With `startForResult(activity, "m42", 7)`, the presenter gets the same arguments, and the opener then receives request code 7, `RESULT_OK` and an intent holding "m42" and "Spam". If the user taps the last row instead, the opener receives request code 7 with `RESULT_CANCELED`, and both reading functions return null.

I do not want openers to deal with extra names, so the constants stay private and the companion offers `getReportedMomentId` and `getReportedReason`. Each takes the result code and the nullable data intent straight from `onActivityResult`, and returns null unless the code is `RESULT_OK`. The moment id comes back because a list can scroll or refresh while the sheet is open, so an id is a safer key than a remembered position. All the public functions carry `@JvmStatic`, since the feed's view holder is Java.

One case deserves care: the user taps a reason and then dismisses the sheet before the presenter answers. If the activity finishes first, the opener gets `RESULT_CANCELED`, even though the server may still accept the report. A late `setResult` on a finished activity has no effect. I accept that, because a result that claims only what the sheet has confirmed is better than one that guesses. Similarly, if two reasons are tapped before the first callback arrives, the result holds the reason whose callback ran last before the finish.

Two things outside this code still have to be checked. The presenter probably invokes the callback only after a successful report, but if it also does so on failure, `RESULT_OK` would promise too much. The activity's launch mode in the manifest should also be an ordinary one, since some modes interfere with result delivery on older platform versions. I also state in the documentation of `startForResult` that the request code must not be negative, because the platform delivers no result for a negative one.

Tests should pin down the contract at both ends. With a presenter whose callback fires at once, tapping a reason should leave `RESULT_OK` and an intent from which the two reading functions return the id and the exact row text. Tapping the last row should leave `RESULT_CANCELED`. The reading functions should return null for a cancelled code and for a null intent. A last check should confirm that `start` still launches `ReportFeedActivity` with the `momentId` extra and asks for no result.

@@ -4,10 +4,15 @@
  * presenter to report the moment. Back presses, mask taps, the trailing cancel row and a finished
  * report all hide the sheet rather than finishing directly. The activity finishes only when the
  * sheet callback sees STATE_HIDDEN.
+ *
+ * An activity that opens the sheet through startForResult also learns how it ended. A finished
+ * report gives RESULT_OK with the moment id and the chosen reason, and every other way of closing
+ * the sheet gives RESULT_CANCELED.
  */
 package io.miao.ydchat.ui.home.home2
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,8 +54,8 @@
     override fun init() {
         super.init()
         // The !! throws NullPointerException when the extra is absent, so callers should open this
-        // screen through start.
-        momentId = intent.getStringExtra("momentId")!!
+        // screen through start or startForResult.
+        momentId = intent.getStringExtra(EXTRA_MOMENT_ID)!!
     }
 
 
@@ -122,8 +127,13 @@
                     } else {
                         // Sends the selected reason text and closes the sheet only once the
                         // presenter invokes the callback.
-                        presenter.reportMoment(momentId, dataList[holder.adapterPosition], null, object : Callback {
+                        // The reason is read now, because the holder may have been rebound or
+                        // detached by the time the callback runs.
+                        val reason = dataList[holder.adapterPosition]
+                        presenter.reportMoment(momentId, reason, null, object : Callback {
                             override fun callback() {
+                                // The result has to be in place before the hide leads to finish.
+                                setReportedResult(reason)
                                 onBackPressed()
                             }
                         })
@@ -138,6 +148,17 @@
     }
 
     /**
+     * Records the finished report as the activity result. Without this call the result stays
+     * RESULT_CANCELED, which is what the cancel row, mask taps and back presses rely on.
+     */
+    private fun setReportedResult(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_MOMENT_ID, momentId)
+        data.putExtra(EXTRA_REASON, reason)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Hides the sheet instead of calling super, so the slide-out plays and onStateChanged finishes
      * the activity.
      */
@@ -146,11 +167,49 @@
     }
 
     companion object {
+        // Carries the moment id into this screen and back out in its result
+        private const val EXTRA_MOMENT_ID = "momentId"
+
+        // Carries the chosen reason text in the result
+        private const val EXTRA_REASON = "reason"
+
         @JvmStatic
         fun start(context: Context, momentId: String) {
+            context.startActivity(createIntent(context, momentId))
+        }
+
+        /**
+         * Opens the sheet and delivers its outcome to the onActivityResult of the given activity.
+         * The request code must not be negative, otherwise no result is delivered. Read the outcome
+         * with getReportedMomentId and getReportedReason.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, momentId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, momentId), requestCode)
+        }
+
+        /**
+         * Returns the id of the reported moment, or null when the sheet closed without a finished
+         * report.
+         */
+        @JvmStatic
+        fun getReportedMomentId(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_MOMENT_ID) else null
+        }
+
+        /**
+         * Returns the reason text the user picked, or null when the sheet closed without a finished
+         * report.
+         */
+        @JvmStatic
+        fun getReportedReason(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_REASON) else null
+        }
+
+        private fun createIntent(context: Context, momentId: String): Intent {
             val intent = Intent(context, ReportFeedActivity::class.java)
-            intent.putExtra("momentId", momentId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_MOMENT_ID, momentId)
+            return intent
         }
     }
 }
